The room grid always ends with an "add room" cell. There is no way to show only the existing rooms, for example when no more rooms may be added or when the screen is meant just for picking a room. A screen that wants a plain pick-list has to live with an add cell it cannot use.

Click handlers also have to know on their own that the last position means "add". The adapter should let a screen hide the add cell and answer whether a position is the add cell. The default stays as it is today.

Today the adapter's count is always `roomNames.size() + 1`. The extra position is the add-room entry. `getView` draws any position at or past the end of the names as the add cell, using the `add_room_1` string and the tips text colour. The selection styling then treats `position == roomNames.size()` as the add cell as well. It never gets the highlight and it keeps the layout's own background. So the add cell is fixed into the count and into two separate comparisons against `roomNames.size()`. No screen can turn it off.

That is the gap. The activity that uses this adapter builds it from a room list and calls `setSelectedPosition(position)` from its click handling. It probably works out on its own whether the clicked position is the add cell by comparing against the list size. A screen that only wants the user to pick among existing rooms cannot drop the trailing cell, and it has to repeat the "last index means add" rule the adapter already holds.

I want a switch on the adapter that shows or hides the add cell, with showing as the default. Then both existing constructor calls and the selection call behave exactly as now. A boolean field `showAddRoom` set to `true` at declaration gives that default without touching the constructor. A setter `setShowAddRoom(boolean)` stores the value and calls `notifyDataSetChanged()`, the same pattern `setSelectedPosition` uses to redraw. It returns early when the value does not change, so no redraw is wasted. A plain getter `isShowAddRoom()` lets a screen read the state back.

Alongside it I want `isAddRoomPosition(int)`, which returns `showAddRoom && position == roomNames.size()`. That puts the add-cell rule in one place. Click handlers can ask the adapter instead of comparing sizes themselves, and they get the right answer when the cell is hidden: always false. I also use it in `getView` in place of the two bare `roomNames.size()` comparisons in the selection block. I considered just wrapping the existing comparisons in `showAddRoom &&` by hand. A named helper reads better, and callers can share it.

`getCount` becomes `roomNames.size() + (showAddRoom ? 1 : 0)`. This is the only change that alters anything observable when the flag is off. With the flag on it is the same expression as before. The comment above it gets a sentence saying the extra cell exists only while shown. The file header comment also says getCount "adds one", which would become false, so I reword it to say the trailing cell is optional and shown by default.

I check `getView` for the hidden case. With the cell hidden, positions run from 0 to `size - 1`. So the final `else` branch that draws the add text is never reached: every position either is 0 with a non-empty list or is below the size. That branch can stay as is. In the selection block, the outer check `selectedPosition == position` only matches a real room then, and `!isAddRoomPosition(selectedPosition)` is true, so the room gets the highlight. For unselected rooms, `!isAddRoomPosition(position)` is true, so they get the rounded background. With the cell shown, `isAddRoomPosition(x)` is exactly `x == roomNames.size()`, so both conditions match today's `selectedPosition != roomNames.size()` and `position != roomNames.size()`.

Two examples. Take three rooms, selection 1, default flag. The count is 4 before and after. Cell 1 gets `shape_add_room_bg`, cells 0 and 2 get `shape_add_room_radius`, and cell 3 shows the add text and keeps the layout background. Now hide the cell with the same data. The count is 3, cells 0 to 2 are styled as before, and no add text appears anywhere. Next, suppose selection was 3, the add cell, when the screen hides it. The count is 3, so no cell is at 3. All three rooms get the rounded background and none is highlighted. That is sensible, and `getItem` is never asked for position 3.

Edge cases. An empty room list with the cell hidden gives a count of 0, an empty grid, and `isAddRoomPosition(0)` is false. An empty list with the cell shown gives a count of 1, and position 0 is the add cell, since `isAddRoomPosition(0)` is true. That matches today, where the first branch is skipped because the list is empty and the add branch runs. `getItem` is left alone. It still throws for the add position when shown, as it does today, and when hidden that position is never in range. I keep `selectedPosition` as is when toggling, so a later re-show restores the previous look.

A test should pin down several things. `getCount()` is `size + 1` by default and `size` after `setShowAddRoom(false)`. `isAddRoomPosition(size)` flips from true to false with the flag. `isAddRoomPosition` of a room index is always false. With the cell hidden, no bound view carries the `add_room_1` text. The default case should keep today's backgrounds for the selected, unselected and add cells.

@@ -1,6 +1,7 @@
 /*
- * Shows room names in a grid, followed by one trailing cell for adding a room, and highlights one
- * selected position. getCount adds one to the name count for that trailing cell.
+ * Shows room names in a grid, optionally followed by one trailing cell for adding a room, and
+ * highlights one selected position. The trailing cell is shown by default and can be hidden with
+ * setShowAddRoom; getCount adds one to the name count only while it is shown.
  * setSelectedPosition stores the choice and redraws. getView picks text and background from where
  * the position falls relative to the names and to the selection.
  */
@@ -26,6 +27,10 @@
      * Starts at 0, so the first room is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Whether the trailing add-room cell is part of the grid. Shown unless a screen turns it off.
+     */
+    private boolean showAddRoom = true;
     private final LayoutInflater inflater;
     private final Context context;
     private TextView labelView;
@@ -41,11 +46,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add-room cell. Hiding it leaves a grid of room names only, for
+     * example when no more rooms may be added.
+     */
+    public void setShowAddRoom(boolean show) {
+        if (showAddRoom == show) {
+            return;
+        }
+        showAddRoom = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRoom() {
+        return showAddRoom;
+    }
+
+    /**
+     * Tells whether the given position is the trailing add-room cell, so a click handler can tell
+     * it apart from a room. Always false while the cell is hidden.
+     */
+    public boolean isAddRoomPosition(int position) {
+        return showAddRoom && position == roomNames.size();
+    }
+
     @Override
     public int getCount() {
         // The extra cell is the add-room entry. For example, 3 rooms give 4 cells, and position 3
-        // is the add cell.
-        return roomNames.size() + 1;
+        // is the add cell. While the add cell is hidden, 3 rooms give 3 cells.
+        return roomNames.size() + (showAddRoom ? 1 : 0);
     }
 
     @Override
@@ -77,12 +106,12 @@
         }
         // For example, with 3 rooms and selection 1, cell 1 gets the highlight background, cells 0
         // and 2 get the rounded one, and cell 3 keeps the layout's own background. The add cell is
-        // never highlighted, even when selected.
+        // never highlighted, even when selected. While the add cell is hidden, every cell is a room.
         if (selectedPosition == position) {
-            if (selectedPosition != roomNames.size()) {
+            if (!isAddRoomPosition(selectedPosition)) {
                 labelView.setBackground(context.getResources().getDrawable(R.drawable.shape_add_room_bg));
             }
-        } else if (position != roomNames.size()) {
+        } else if (!isAddRoomPosition(position)) {
             labelView.setBackground(context.getResources().getDrawable(R.drawable.shape_add_room_radius));
         }
         return convertView;
